The rank column of a ranking row can only hint at direction. It has an up triangle and a down triangle, both hidden, and whoever fills the row has to decide which one to show. Nothing says how many places an entry moved, and an unchanged rank or a first appearance looks the same as having no history. Numbers of three or more digits are also set as large as single digits in a narrow column. Let the row present a rank together with its movement since the last ranking, safely on reused rows and readable by screen readers. Rows filled the current way must look as they do now.

The rank column today is a number and two triangles. The triangles are created GONE and stay that way until a caller makes one visible, so the row has the parts for showing movement but no idea of movement itself. Whoever fills a row must compare two ranks, choose the right triangle, and remember to hide the other one. That comparison belongs with the view that owns the triangles, because the view is the only place that knows which marks exclude each other.

Even when a caller does all that correctly, the result says little. A triangle gives a direction but not a distance, so an entry that climbs one place looks the same as one that climbs twenty. An entry that held its place has no mark of its own, and neither does one that was not in the last ranking. Both end up looking like a row for which no earlier ranking is known, and those are three different facts.

The row therefore needs to tell five cases apart: climbed, dropped, unchanged, new, and nothing known. Two of them can use the existing triangles. For the unchanged case I add a small flat bar, and for the distance or the new-entry text I add a label under the marks. Both start GONE, just like the triangles, so they take no space for a caller that never asks for them.

For the input I considered a nullable previous rank, since it is the shortest signature. The trouble is that null would have to mean either "new on the list" or "we have no history", and the other meaning would need a magic number such as zero. A small sealed type, `RankHistory`, with `Unknown`, `NewEntry` and `Previous`, makes the caller say which one it means. That costs a few lines, and it avoids the ambiguity that makes the present column hard to read.

The entry point is `showRank`, which takes the current rank and the history. It writes the number and then always settles the marks. I do not want a separate call that only sets the movement, because then a number could be updated while an old arrow stays next to it. Keeping both in one call means the number and its mark always describe the same entry.

Reuse is the case most likely to go wrong. The rows sit in a RecyclerView holder, so a view that showed a climb for one entry will later be filled for another. `showRankMark` walks over all three marks, shows the one it was given and hides the others, and hides the label as well. The label becomes visible again only when `showRankChange` supplies fresh text. No branch can leave something over from the previous entry, and `Unknown` is simply the branch that passes null and clears everything.

Take an entry now at rank 3 that was at rank 5. With the present lines a caller sets the text to "3" and, if it does its own comparison, makes the up triangle visible; the 2 is not shown anywhere. With the new lines `showRank(3, RankHistory.Previous(5))` computes 5 - 3 = 2, shows the up triangle, and puts "2" under it in the triangle's colour. The sign is easy to get backwards, since a smaller rank is better, so I name the value `placesClimbed` and subtract the current rank from the earlier one.

Now take rank 128 with an earlier rank of 120. The difference is 120 - 128 = -8, so the down triangle appears with "8" beneath it; the minus sign is dropped because the triangle already carries the direction. The number itself has three digits. At present every number is set at size 32 in a column that is 50dp wide, and three bold digits at that size are probably a little wider than the column, so the number would break onto a second line.

That is why `showRank` also picks the text size by digit count: 32 for one or two digits, 26 for three, 20 for anything longer. Auto-sizing the text view would be an alternative, but it needs a bounded height and would give neighbouring rows slightly different sizes depending on their digits. Fixed steps keep every row of the same length identical. Five digits may still be too wide at 20, but I do not expect a ranking list to run that far. The size is set on every call, so a reused row returns to 32 after showing a long number.

The constructor keeps its initial size of 32, now taken from the same function with a digit count of one, so that there is one place where this number is decided. I do not shrink text assigned directly to `rankLabel`. A caller that does this today keeps exactly what it gets now, and the adapter's calls to `buildLabelText` and `setFavoriteState` are unaffected. Whether the adapter can supply an earlier rank still has to be checked; until it does, the new method is available but idle.

For colour I read `paint.color` from the triangle instead of repeating the colour values. `TriangleView` already exposes its paint, so the count beneath a triangle follows it if its colour ever changes. A new entry borrows the up triangle's colour, as arriving on the list is a movement in the good direction. The triangle class needs no new code, only a line of documentation saying that its paint is now read from outside.

A shape and a colour mean nothing to a screen reader, and a bare "2" after the rank would be confusing when read aloud. So the label carries a description such as "上升2名" or "下降8名", and the short "新" is described as "新上榜". The bar has no text at all, so its description, "名次不变", is fixed when it is built. I keep the descriptions off `rankLabel`, because a caller that sets that label's text directly would then leave an outdated description behind.

The layout stays simple: the column is vertical, so the bar and the label go in after the two triangles. Placing the count beside the triangle would need a nested horizontal row, and a centred child with only a top margin is easily shifted in such a row. The bar gets margins above and below its 4dp so that it fills 16dp of height, the same as a triangle with its margin. The comments on add order, column centring and the hidden triangles change to match.

A test should construct one row and call `showRank` on it repeatedly, since the transitions matter more than any single state. Going from 3 with previous 5, to 128 with previous 120, to 4 with previous 4, to a new entry, to unknown should show in turn the up triangle with "2", the down triangle with "8", the bar with no label, the label "新" with no mark, and the number alone. After each step exactly the expected views should be visible. It should also pin that a freshly built row has both new views GONE, which is what keeps existing rows as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of a ranking list entirely in code. The row holds a rank number with two hidden
- * triangles, a square rounded thumbnail, a column with name, location and recommender lines, a
- * Lottie favorite button and a hidden visited tag. The init block creates every child and stores
- * it in the lateinit fields, so callers can fill the row only after construction. buildLabelText
+ * triangles, a hidden bar and a hidden change label under it, a square rounded thumbnail, a column
+ * with name, location and recommender lines, a Lottie favorite button and a hidden visited tag.
+ * The init block creates every child and stores it in the lateinit fields, so callers can fill the
+ * row only after construction. showRank fills the rank column: the number, and how the entry moved
+ * since the last ranking, described by a RankHistory. buildLabelText
  * merges an optional icon, type and detail into one styled string; RecommenderImageTarget calls it
  * when an avatar bitmap arrives, after checking currentImageUrl. The nested span and triangle
  * classes draw their own content on a Canvas.
@@ -39,7 +41,8 @@
 
 /**
  * The FrameLayout has exactly one child, the horizontal row built in init, so all sizing and
- * spacing happens inside that row.
+ * spacing happens inside that row. Callers may set rankLabel and the triangles themselves, or
+ * leave the whole rank column to showRank; a reused row should stick to one of the two ways.
  */
 class RankingItemView(context: Context) : FrameLayout(context) {
     
@@ -51,11 +54,20 @@
     lateinit var recommenderLabel: TextView
     lateinit var favoriteButton: LottieAnimationView
     /**
-     * Both triangles are created GONE, so they take no space in the rank column until a caller
-     * makes one visible.
+     * Both triangles are created GONE, so they take no space in the rank column until showRank or
+     * a caller makes one visible.
      */
     lateinit var upTriangleView: TriangleView
     lateinit var downTriangleView: TriangleView
+    /**
+     * Flat bar that stands in for a triangle when the rank has not changed. Only showRank makes it
+     * visible.
+     */
+    private lateinit var steadyMark: View
+    /**
+     * Number of places moved, or the new-entry text. Only showRank fills it and makes it visible.
+     */
+    private lateinit var rankChangeLabel: TextView
     lateinit var visitedTagLabel: TextView
     
     // State
@@ -81,7 +93,7 @@
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
                 // The rank column has a fixed width and fills the row's height, so its CENTER
-                // gravity keeps the number and any visible triangle vertically centred against the
+                // gravity keeps the number and any visible mark below it centred against the
                 // 200dp thumbnail.
                 layoutParams =
                     LinearLayout.LayoutParams(SizeUtils.dp(50), -1).apply {
@@ -99,7 +111,8 @@
                     // Rank number
                     rankLabel = TextView(context).apply {
                         text = "1"
-                        TextStyleUtil.setTextSizeDp(this, 32)
+                        // showRank picks the size again once the real number is known.
+                        TextStyleUtil.setTextSizeDp(this, rankTextSizeFor(1))
                         TextStyleUtil.setTypefaceStyle(this, 700)
                         setTextColor(context.toContextColors().primaryText())
                         gravity = Gravity.CENTER
@@ -114,11 +127,41 @@
                             topMargin = SizeUtils.dp(4)
                         }
                     }
-                    // Children are stacked in add order, so the number sits above both triangles
-                    // no matter which triangle is shown.
+
+                    // Bar for an unchanged rank, hidden by default
+                    steadyMark = View(context).apply {
+                        visibility = View.GONE
+                        contentDescription = "名次不变"
+                        background = GradientDrawable().apply {
+                            cornerRadius = SizeUtils.dp(2).toFloat()
+                            setColor(context.toContextColors().secondaryText())
+                        }
+                        // With its margins the bar fills 16dp of height, the same as a triangle
+                        // with its top margin.
+                        layoutParams = LinearLayout.LayoutParams(SizeUtils.dp(16), SizeUtils.dp(4)).apply {
+                            topMargin = SizeUtils.dp(8)
+                            bottomMargin = SizeUtils.dp(4)
+                        }
+                    }
+
+                    // Places moved or new-entry text, hidden by default
+                    rankChangeLabel = TextView(context).apply {
+                        visibility = View.GONE
+                        TextStyleUtil.setTextSizeDp(this, 20)
+                        TextStyleUtil.setTypefaceStyle(this, 500)
+                        maxLines = 1
+                        gravity = Gravity.CENTER
+                        layoutParams = LinearLayout.LayoutParams(-2, -2).apply {
+                            topMargin = SizeUtils.dp(2)
+                        }
+                    }
+                    // Children are stacked in add order, so the number sits above every mark and
+                    // the change label sits below whichever mark is shown.
                     addView(rankLabel)
                     addView(upTriangleView)
                     addView(downTriangleView)
+                    addView(steadyMark)
+                    addView(rankChangeLabel)
                 }.let {
                     addView(it)
                 }
@@ -261,6 +304,87 @@
     }
 
     /**
+     * Show the rank number together with its movement since the last ranking. Every call settles
+     * the whole rank column, so nothing of an earlier entry is left on a reused row.
+     */
+    fun showRank(rank: Int, history: RankHistory) {
+        val number = rank.toString()
+        rankLabel.text = number
+        TextStyleUtil.setTextSizeDp(rankLabel, rankTextSizeFor(number.length))
+
+        when (history) {
+            is RankHistory.Unknown -> showRankMark(null)
+            is RankHistory.NewEntry -> {
+                // There is no distance to show, so the text stands alone without a mark.
+                showRankMark(null)
+                showRankChange("新", "新上榜", upTriangleView.paint.color)
+            }
+            // Rank 1 is the best, so a climb means the earlier rank was the larger number.
+            is RankHistory.Previous -> showRankMove(history.rank - rank)
+        }
+    }
+
+    /**
+     * Example: from rank 5 to rank 3 placesClimbed is 2, from rank 3 to rank 5 it is -2.
+     */
+    private fun showRankMove(placesClimbed: Int) {
+        when {
+            placesClimbed > 0 -> {
+                showRankMark(upTriangleView)
+                showRankChange(
+                    placesClimbed.toString(),
+                    "上升${placesClimbed}名",
+                    upTriangleView.paint.color
+                )
+            }
+            placesClimbed < 0 -> {
+                // The triangle already gives the direction, so the label drops the minus sign.
+                val placesDropped = -placesClimbed
+                showRankMark(downTriangleView)
+                showRankChange(
+                    placesDropped.toString(),
+                    "下降${placesDropped}名",
+                    downTriangleView.paint.color
+                )
+            }
+            else -> showRankMark(steadyMark)
+        }
+    }
+
+    /**
+     * Shows the given mark and hides the others, or hides all of them for null. The change label
+     * is hidden too, until showRankChange gives it new text.
+     */
+    private fun showRankMark(mark: View?) {
+        for (candidate in listOf<View>(upTriangleView, downTriangleView, steadyMark)) {
+            candidate.visibility = if (candidate === mark) View.VISIBLE else View.GONE
+        }
+        rankChangeLabel.visibility = View.GONE
+    }
+
+    /**
+     * The description is what a screen reader says in place of the short text.
+     */
+    private fun showRankChange(change: String, description: String, color: Int) {
+        rankChangeLabel.text = change
+        rankChangeLabel.contentDescription = description
+        rankChangeLabel.setTextColor(color)
+        rankChangeLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Longer numbers get smaller text, so that up to four digits stay on one line in the fixed
+     * width of the rank column.
+     */
+    private fun rankTextSizeFor(digitCount: Int): Int {
+        return when {
+            digitCount <= 2 -> 32
+            digitCount == 3 -> 26
+            else -> 20
+        }
+    }
+
+    /**
      * Build label text with optional icon drawable, type, and description
      */
     fun buildLabelText(type: String?, detail: String?, icon: Drawable?): SpannableStringBuilder {
@@ -342,6 +466,26 @@
     }
     
     /**
+     * What is known about an entry's place in the last ranking. Ranks count from 1.
+     */
+    sealed class RankHistory {
+        /**
+         * No earlier ranking is known, so the row shows the number alone.
+         */
+        object Unknown : RankHistory()
+
+        /**
+         * There was an earlier ranking and the entry was not in it.
+         */
+        object NewEntry : RankHistory()
+
+        /**
+         * The entry held the given rank in the last ranking.
+         */
+        class Previous(val rank: Int) : RankHistory()
+    }
+
+    /**
      * VerticalImageSpan - drawable span centered vertically within the line, shifted by an offset
      */
     class VerticalImageSpan(val img: Drawable, val mOffset: Int) : DynamicDrawableSpan(
@@ -393,6 +537,7 @@
     /**
      * Fills a solid triangle across the full width and height of the view, in the colour passed to
      * the constructor; pointsUp decides whether the apex is at the top or the bottom edge.
+     * showRank reads the colour back from paint, so the change label matches its triangle.
      */
     class TriangleView(context: Context, color: Int, val pointsUp: Boolean) : View(context) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
